The device browser always shows the same title, so after opening a few folders on the device there is no way to tell which folder is listed. The screen should show the open folder's path next to its title, and the title alone at the root.

The screen sets its title once, to R.string.browse_device_title. Tapping a folder calls mFtpService.changeFolder with the item's name. When onChangeFolderComplete reports success, the screen calls listFolder and the adapter is refilled. The callback also receives newFolder, the Uri of the folder that is now open, but ignores it. After two or three taps the user sees a list of files with nothing that says where they are. Two folders that hold similar PDFs look exactly alike.

The new folder is already handed to the success branch, so I can use it directly. I add a small helper that builds the title from that Uri and call it right where the change is confirmed. I prefer this to keeping my own path built from tapped names. A path I build myself could drift from the device if a change fails or the service normalises names. newFolder comes from the service, so it is the authoritative answer. I use the whole path rather than just the last segment, because nested folders with the same name would otherwise look identical. The failure branch still only shows the error toast and leaves the title as it was. That is correct, because the folder did not change.

The edge cases are a null Uri, and a root folder whose path is empty or just "/". In all of these the helper falls back to the plain title, which is what onCreate shows before anything is listed. The path probably comes back with a leading slash. Showing it as it is keeps the code simple and still reads naturally.

For example, with newFolder carrying the path "/Notes", the title is the browse title followed by ": /Notes", where today it stays the plain title. With a Uri whose path is "/" or empty, the title is the plain browse title in both cases. A test should cover these cases and a null Uri, and check that a failed change folder leaves the title alone.

@@ -68,6 +68,18 @@
         Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the path of the open folder next to the screen title, or the title alone at the root.
+     */
+    private void showFolderInTitle(Uri folder) {
+        String folderPath = folder != null ? folder.getPath() : null;
+        if (folderPath == null || folderPath.isEmpty() || folderPath.equals("/")) {
+            setTitle(R.string.browse_device_title);
+        } else {
+            setTitle(getString(R.string.browse_device_title) + ": " + folderPath);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +146,7 @@
     @Override
     public void onChangeFolderComplete(Uri newFolder, int responseCode) {
         if (responseCode == 0) {
+            showFolderInTitle(newFolder);
             mFtpService.listFolder();
         } else {
             showErrorMessage();
